The car search dialog lists every vehicle whose plate contains the typed text, but each row shows the plate as plain text. With several similar plates in the results it is hard to see at a glance why a row matched or which part of the plate the key hit. Search rows should mark the part of each plate that matches the key, every occurrence of it, in bold. The marking should be on by default. There should also be a way for the code that owns the adapter to turn it off. Blank searches and plates that do not match stay unmarked.

Today the adapter's matching and its drawing are disconnected. filterCars receives the key, tests each record with getCarNum().indexOf(pKey) >= 0, and keeps the records that pass, but the key itself is thrown away once the loop ends. getView then only knows the record, so it can do nothing more than tTextCarName.setText(tCarBean.getCarNum()). The user sees a list of plates with no hint of where the key occurs in each one, which is exactly the information a search result row is supposed to convey.

The missing piece is memory of the key. I want the adapter to hold on to the key that produced the current results, and getView to use it to mark the plate text. The natural place to record it is at the top of filterCars, right after cars.clear(), because that is the one point where every search passes through and the old results are dropped.

I do not want to store the key blindly. filterCars only matches when !"".endsWith(pKey) and pKey.trim().length() > 0, which means an empty key or an all-space key leaves the list empty. I will store the key under exactly the same test and store null otherwise, so the remembered key can never be an empty or whitespace-only string. That matters for the marking loop later: searching for an empty string with indexOf would return every position and the loop could never advance, so keeping empty keys out at the source is cleaner than guarding again downstream. I also keep the key untrimmed, because the match itself uses pKey as given, not pKey.trim(). If I trimmed for highlighting, a key like "A1 " would match "BA1 2" in the filter but mark a different span than the one that matched.

For the marking itself, Android's SpannableString with a StyleSpan of Typeface.BOLD is the straightforward tool, and it needs only new imports from the platform the file already builds on: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I choose bold rather than a colour because the row already uses colour-heavy icons to mean alarm, moving, stopped and offline, and I do not want to introduce a colour that might read as a status. Bold says "this is the part you typed" without competing with those meanings.

I put the span construction in a small private helper, buildCarName, that returns a CharSequence, and getView passes its result to setText. The helper returns the plain plate string whenever marking is off, the plate is null, no key is remembered, or the key is not found. Only when there is at least one occurrence does it build a SpannableString. It then loops with indexOf(matchKey, tEnd), applying a bold span from each start to start plus the key length, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing stretches if the text were ever edited. Searching from the end of the previous match means occurrences do not overlap. With key "AA" and plate "AAA" only the first two characters are marked, which I think is the right reading of "the matched part".

Two examples make the behaviour concrete. With key "A1" and plate "BA12", the filter keeps the record today and shows "BA12" plain. After the change, matchKey is "A1", indexOf gives 1, characters 1 to 3 are bold and the loop then finds nothing from index 3, so the row reads B, then bold A1, then 2. With plate "A1A1" the first search gives 0, the next search from 2 gives 2, so both halves are bold. With key " ", the list is empty both before and after, and matchKey is null, so nothing would be marked even if a row were drawn.

Recycling is a concern in getView, and the existing comment there insists every branch writes each field. The name field is still written unconditionally on every bind: setText replaces the whole text, spans included. So a recycled row that previously showed a bold match gets either a fresh spanned string or a plain string, never the old spans. I extend the comment above the name line to say that occurrences of the key appear in bold while highlighting is on, and keep its statement that the plate shows even when the record is expired, which remains true since the name is set before the expiry logic.

The option to switch it off is a plain setter, setHighlightMatches, with a matching isHighlightMatches getter, backed by a boolean field that defaults to true. The search dialog constructs the adapter with new CarListAdapter(pActivity, this) and calls no such method, so the default decides what users see. I want the new behaviour visible without touching the dialog, hence true. Like filterCars, a change to the flag only shows after the list redraws, so the setter's comment says notifyDataSetChanged has to follow it, mirroring the existing note on the cars field.

I considered marking inside filterCars by storing a prepared CharSequence per record, but that would need a parallel list kept in sync with cars, and the key-based approach computes spans cheaply on demand for just the visible rows. I also considered making the match case-insensitive at the same time, but that changes which records are found, which is a separate decision; the marking here follows the existing case-sensitive indexOf exactly, so every row that is listed has at least one marked span.

Null safety follows the existing code rather than adding new policy. A record with a null plate would already throw in filterCars at getCarNum().indexOf, so such records cannot reach the list; the helper still returns null unchanged for a null plate so setText behaves as it does today if that ever changed. The new fields are private, and dialog and activity keep their package visibility for MapLauncherClickListener, so nothing other classes use is renamed or narrowed.

A test should pin down a few things. After filterCars with "A1" on a plate "BA12", buildCarName through getView should produce text with exactly one bold StyleSpan covering positions 1 to 3. A plate containing the key twice should carry two spans. After filterCars with a blank key the remembered key should be null. With setHighlightMatches(false) the name text should carry no spans at all, and switching it back on and redrawing should restore them. Finally, a row bound first to a matching record and then recycled for another should show only the second record's spans.

@@ -9,6 +9,10 @@
 package com.seldetia.gprsapp.CarListActivity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,27 @@
 	 */
 	CarSearchDialog dialog;
 	CarListActivity activity ;
+	/**
+	 * Key of the last filterCars call that could match, used to mark the matching part of each
+	 * plate. It is null after a blank key.
+	 */
+	private String matchKey = null;
+	/**
+	 * Whether getView marks the matched part of the plate in bold. On by default.
+	 */
+	private boolean highlightMatches = true;
 	
 	/**
 	 * Rebuilds the list from all cached records whose getCarNum value contains the key; a blank
-	 * key leaves the list empty.
+	 * key leaves the list empty. The key is remembered so getView can mark where it occurs in
+	 * each plate.
 	 */
 	public void filterCars(String pKey,  Map allCars)
 	{
 		// Clearing first means every call replaces the results rather than adding to them.
 		cars.clear();
+		// The key is kept only when it can match, the same test the loop applies below.
+		matchKey = (!"".endsWith(pKey) && pKey.trim().length() > 0) ? pKey : null;
 		Set<?> tEnt = allCars.entrySet();	//entrySet返回与映射中包含的映射关系一致的 set 视图
 		Iterator<?> tIt = tEnt.iterator(); 
 		while(tIt.hasNext())
@@ -84,6 +100,20 @@
 	{
 		dialog = pDialog;
         activity = pActivity;		 
+    }
+
+    /**
+     * Turns marking of the matched part of each plate on or off. A change shows once the list
+     * view redraws, so notifyDataSetChanged has to follow it.
+     */
+    public void setHighlightMatches(boolean pHighlight)
+    {
+        highlightMatches = pHighlight;
+    }
+
+    public boolean isHighlightMatches()
+    {
+        return highlightMatches;
     }
 
     public final int getCount()
@@ -337,8 +367,9 @@
 	    	}
 	    }
 	    
-		// The plate text shows even when the record is expired.
-		tTextCarName.setText(tCarBean.getCarNum());
+		// The plate text shows even when the record is expired, with every occurrence of the
+		// search key in bold while highlighting is on.
+		tTextCarName.setText(buildCarName(tCarBean.getCarNum()));
 		String time = RecordQuery.getFormattedTime(tCarBean.getTeId());
 		if(time!=null)
 		{
@@ -425,4 +456,30 @@
 	
 		return tView;
 	}
+	
+	/**
+	 * Returns the plate with each non-overlapping occurrence of the remembered key in bold, e.g.
+	 * key "A1" marks positions 1 to 3 of "BA12". The plain plate comes back when highlighting is
+	 * off, no key is remembered or the key does not occur.
+	 */
+	private CharSequence buildCarName(String pCarNum)
+	{
+		if(!highlightMatches || pCarNum == null || matchKey == null)
+		{
+			return pCarNum;
+		}
+		int tStart = pCarNum.indexOf(matchKey);
+		if(tStart < 0)
+		{
+			return pCarNum;
+		}
+		SpannableString tName = new SpannableString(pCarNum);
+		while(tStart >= 0)
+		{
+			int tEnd = tStart + matchKey.length();
+			tName.setSpan(new StyleSpan(Typeface.BOLD), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tStart = pCarNum.indexOf(matchKey, tEnd);
+		}
+		return tName;
+	}
 }
